Every direct invocation of NotificationResetEffect allocates a second effect object and sorts out its kind three times, only to flip one piece of state or do nothing at all. A dismissed effect pays the full price too, although it has no work to do. Make this path as cheap as the job allows: a direct invocation should create no extra effect, and a dismissed one should finish almost at once. State changes, return value, argument checks and the rethrow of a failed result stay as they are. A copy made for a new completion should carry the same kind byte as its source.

The work this class does is tiny: depending on a kind byte it writes false to a state, calls UiHelpers2.updateFlag with false, or moves a tab from Notifications to Root. What surrounds that work is larger than the work itself. invoke switches on the kind, and all four arms do the same thing: call create, cast the result, run invokeSuspend with Unit and return Unit. create then switches on the kind again to choose a constant it already holds, and invokeSuspend switches a third time to find the real body.

The copy is the main cost. A coroutine body usually needs a fresh instance per run because it keeps its resume position and saved locals in fields, and two runs on one object would trample each other. None of that applies here. The body reads kind, dismissed and state, never writes a field of its own, and every arm returns Unit without suspending. Running it on the existing instance is therefore safe, even if the same effect is invoked repeatedly or from two places at once.

So I let invoke call invokeSuspend on this directly. The alternative is to pull the body into a private helper that both methods call, which would also skip the failure check when invoke passes Unit. That check costs next to nothing for a plain Unit, and a helper would add one more method to a class whose trouble is already too many hops. Passing Unit through the existing method keeps a single body and a single entry into it.

The two casts at the top of invoke deserve care. Once no copy is built, neither the scope nor the completion is used, so it is tempting to drop both locals. But the parameters are typed Object, and today a wrong argument fails with a ClassCastException before any state changes. I keep the casts, with a short comment on why they remain. One thing does go away: building the copy hands the completion to the superclass constructor, which probably reads its coroutine context. The reset never uses that context, so I see no loss there.

create has to stay and must still allocate, because code that starts the coroutine through create and then resumes it needs an object bound to the new completion. That is probably how the usual launch path works, so that path keeps its one allocation and I should not claim otherwise. What it can lose is the switch. A single constructor call that passes the instance's own kind gives the same copy for 0, 1, 2 and 3. For a stray byte such as 7 the present code produces a copy with kind 3, while the new one keeps 7; both land in the default arm of invokeSuspend, so the reset is identical.

In invokeSuspend each arm starts with the same failure check and then tests dismissed. I move both ahead of the switch, so a dismissed effect leaves without dispatching at all. The order matters: a failed result is rethrown today even when dismissed is true, because throwOnFailure comes before the flag is tested. Putting the early return first would swallow that failure, so the check stays first and the return follows it.

Take a dismissed effect of kind 1, invoked directly. Under the present lines invoke dispatches on 1, create dispatches on 1 and allocates a copy, and the copy's invokeSuspend dispatches on 1 again, checks the result, finds dismissed true and returns Unit. That is three switches and one object for no effect. Under the new lines the casts run, the result check passes, dismissed is true and Unit comes back, with no switch and no new effect object.

Now take kind 2 with dismissed false and a state holding SettingsTab.Notifications. Both versions end with the state at SettingsTab.Root and return Unit; the new one gets there with one switch and no copy. If the state holds Root already, the comparison fails in both and nothing is written. Kind 3 follows the same logic through the default arm, which I leave as its own arm, since folding it into kind 2 saves nothing at run time.

Callers need no change. The program builds a kind 1 effect with a null completion, and the constructor is untouched. A null completion is harmless when running directly, since the body never consults it. The class comment does need attention, because it says invoke builds a copy through create, and that stops being true.

A test should pin down the results for each kind with dismissed both true and false, including a tab other than Notifications staying put. It should also check that a failed result passed to invokeSuspend is rethrown when dismissed is true, that invoke rejects a first argument that is not a CoroutineScope, and that create returns a distinct instance with the same kind, flag and state. Invoking one instance twice, with the state set back in between, covers the reuse that the missing copy now relies on.

@@ -2,9 +2,10 @@
  * Coroutine body that resets some screen state unless dismissed is true, with four kinds chosen by
  * a byte. Kind 0 sets the state to false, and kind 1 clears it through UiHelpers2.updateFlag.
  * Kinds 2 and 3 move a SettingsTab state from Notifications back to Root and leave any other tab
- * alone. invoke builds a fresh copy through create, keeping the kind, flag and state but using the
- * new completion, then runs its invokeSuspend once with Unit. No branch suspends, so each branch
- * returns Unit right away.
+ * alone. No branch suspends and no field changes, so invoke runs invokeSuspend once with Unit on
+ * this same instance, without a copy, and returns Unit right away. create still builds a copy for
+ * code that starts the coroutine itself, keeping the kind, flag and state but using the new
+ * completion.
  */
 package unnamed;
 
@@ -33,24 +34,12 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      byte kind = this.kind;
       Unit done = Unit.INSTANCE;
+      // The reset uses neither value; the casts stay so that a wrong argument still fails here.
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation completion = (Continuation)completionArg;
-      switch (kind) {
-         case 0:
-            ((NotificationResetEffect)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-         case 1:
-            ((NotificationResetEffect)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-         case 2:
-            ((NotificationResetEffect)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-         default:
-            ((NotificationResetEffect)this.create(scope, completion)).invokeSuspend(done);
-            return done;
-      }
+      // Nothing suspends and all fields are final, so this instance can run without a copy.
+      return this.invokeSuspend(done);
    }
 
    @Override
@@ -58,52 +47,37 @@
       byte kind = this.kind;
       boolean dismissed = this.dismissed;
       MutableState state = this.state;
-      switch (kind) {
-         case 0:
-            return new NotificationResetEffect(dismissed, state, completion, (byte)0);
-         case 1:
-            return new NotificationResetEffect(dismissed, state, completion, (byte)1);
-         case 2:
-            return new NotificationResetEffect(dismissed, state, completion, (byte)2);
-         default:
-            return new NotificationResetEffect(dismissed, state, completion, (byte)3);
-      }
+      return new NotificationResetEffect(dismissed, state, completion, kind);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       byte kind = this.kind;
       Unit done = Unit.INSTANCE;
-      boolean dismissed = this.dismissed;
       MutableState state = this.state;
+      // Rethrows when the result carries a failure, even if dismissed, before any state is touched.
+      ResultKt.throwOnFailure(result);
+      if (this.dismissed) {
+         return done;
+      }
+
       switch (kind) {
          case 0:
-            // Rethrows when the result carries a failure, before any state is touched.
-            ResultKt.throwOnFailure(result);
-            if (!dismissed) {
-               state.setValue(false);
-            }
-
+            state.setValue(false);
             return done;
          case 1:
-            ResultKt.throwOnFailure(result);
-            if (!dismissed) {
-               UiHelpers2.updateFlag(state, false);
-            }
-
+            UiHelpers2.updateFlag(state, false);
             return done;
          case 2:
-            ResultKt.throwOnFailure(result);
             // Only the Notifications tab is reset; e.g. Root, or any other tab, stays as it is.
-            if (!dismissed && (SettingsTab)state.getValue() == SettingsTab.Notifications) {
+            if ((SettingsTab)state.getValue() == SettingsTab.Notifications) {
                state.setValue(SettingsTab.Root);
             }
 
             return done;
          // Covers kind 3 and any other byte, with the same logic as kind 2.
          default:
-            ResultKt.throwOnFailure(result);
-            if (!dismissed && (SettingsTab)state.getValue() == SettingsTab.Notifications) {
+            if ((SettingsTab)state.getValue() == SettingsTab.Notifications) {
                state.setValue(SettingsTab.Root);
             }
 
